The programme booking component lets an editor set an overall minimum and maximum number of bookings and attach a message to each. For the per-programme-point limit there is only a maximum, with no way to require a minimum per point and no message for either per-point limit. Portals that sell points in fixed groups, such as at least two seats for one point, therefore cannot express that rule or tell the participant why a booking is refused. The per-point limits should offer the same choices as the overall ones: both bounds and a message for each.

Today the limits come as an uneven set. There are three Integer limits: minBookCount, maxBookCount and maxBookPerPpCount. Two LanguageString messages sit next to them: minBookCountMessage and maxBookCountMessage. So the overall limits have both bounds and a text for each, while the per-programme-point limit has only an upper bound and no text. An editor who wants a participant to take at least a certain number of places for a single point has nowhere to store that. There is also no way to explain a refused per-point booking in the participant's language.

The cause is simply that the per-point side was never filled out the way the overall side was. Nothing in the present lines works around it. The comment on maxBookPerPpCount even speaks of three count limits, which is the full set today.

I want the per-point side to mirror the overall side exactly. That means a minBookPerPpCount Integer placed just before maxBookPerPpCount, and two LanguageString messages, minBookPerPpCountMessage and maxBookPerPpCountMessage, placed right after the two overall messages. Following the existing pattern keeps the class predictable. The minimum is an Integer, so null still means "no value set" and JAXB leaves it out of the XML when null. The messages carry @XmlElement and the LanguageStringAdapter just like their overall counterparts, because the accessor type is NONE and unannotated fields would never be written.

Each field in this class has a FieldMetadata constant that names it by string. So I add FIELD_MIN_BOOK_PER_PP_COUNT next to FIELD_MAX_BOOK_PER_PP_COUNT, and FIELD_MIN_BOOK_PER_PP_COUNT_MESSAGE and FIELD_MAX_BOOK_PER_PP_COUNT_MESSAGE after FIELD_MAX_BOOK_COUNT_MESSAGE. The strings must match the new field names exactly, since a rename would break the link silently. The labels and defaults that FieldMetadata looks up for these names probably live in a resource bundle and still need entries there. That should be checked where the other field texts are kept, but it is outside this class.

I considered reusing maxBookCountMessage for per-point violations instead of adding new messages. That would force one text to describe two different rules, "you booked too many overall" and "you booked too many of this point". A participant would get a misleading explanation. I also considered a single combined per-point message. The overall side already uses separate minimum and maximum texts, though, and anything that renders these messages can pick the right one without having to parse it. Separate fields are clearer and cost nothing extra in the stored format.

build should not fill the new fields. The overall messages are already left null by build, and the comment says so. A minimum with no set value must stay null so that existing portals keep working as before. I update that comment so it names the per-point messages as well. I also reword the note on maxBookPerPpCount: the class now holds four count limits, and still nothing ties them together, so a per-point maximum below the per-point minimum is stored as given, just as for the overall pair.

clone has to change too. It replaces every LanguageString field with its own copy through LanguageString.cloneIfNotNull, and its comment warns that a LanguageString added later must be listed there. Otherwise the clone and the original would share it. I add both new messages to that block directly after maxBookCountMessage. minBookPerPpCount is an Integer, so the reference copy from super.clone is safe, like the other counts.

The accessors follow the generated style already in the file. There is a plain getter and setter for minBookPerPpCount, inserted before getMaxBookPerPpCount. Its setter accepts null and makes no range check, matching setMinBookCount. Each message gets a plain getter and setter, inserted after setMaxBookCountMessage. I add no validation annotations, so validate, which passes the instance to ValidationHelper, behaves as before for every existing field.

For stored data, the change is purely additive. Existing XML has no elements for the new fields, so on reading they stay null. That is the same state a freshly built component has. Take as an example a saved component whose XML carries <maxBookPerPpCount>4</maxBookPerPpCount> and nothing for the new names. It reads back with maxBookPerPpCount 4, getMinBookPerPpCount() null and both per-point messages null. Written out again, it produces no new elements, because null elements are left out. The existing element names and their relative order stay untouched.

As a second example, consider a component from build(languages, "programme", "EUR") followed by setMinBookPerPpCount(2) and setMaxBookPerPpCountMessage with some LanguageString. With the present lines neither call exists, so the rule cannot be stored at all. With the new lines getMinBookPerPpCount() returns 2. Marshalling emits a minBookPerPpCount element holding 2 and a maxBookPerPpCountMessage element through the adapter. The currency stays "EUR" and the column content getters still return NAME and INFO, since none of that code changes. Callers that build the component this way and read back the programme point list and currency get exactly what they get today.

Edge cases are few. A negative minimum is stored as is, consistent with setMinBookCount. A null minimum clears the limit. A clone holding a null message gets null back from cloneIfNotNull, and a clone holding a message gets a separate copy.

A test should pin down several things. A freshly built component returns null for all three new values. Values set through the setters come back through the getters. After clone, changing the original's per-point message through its returned object leaves the clone's message unchanged, since that is the easiest piece to forget. A marshal and unmarshal round trip should also keep the per-point minimum and both messages, which confirms that the @XmlElement annotations and the adapter are in place.

@@ -82,11 +82,17 @@
 
 	public static final FieldMetadata FIELD_MAX_BOOK_COUNT = new FieldMetadata(CLASS, "maxBookCount");
 
+	public static final FieldMetadata FIELD_MIN_BOOK_PER_PP_COUNT = new FieldMetadata(CLASS, "minBookPerPpCount");
+
 	public static final FieldMetadata FIELD_MAX_BOOK_PER_PP_COUNT = new FieldMetadata(CLASS, "maxBookPerPpCount");
 
 	public static final FieldMetadata FIELD_MIN_BOOK_COUNT_MESSAGE = new FieldMetadata(CLASS, "minBookCountMessage");
 
 	public static final FieldMetadata FIELD_MAX_BOOK_COUNT_MESSAGE = new FieldMetadata(CLASS, "maxBookCountMessage");
+
+	public static final FieldMetadata FIELD_MIN_BOOK_PER_PP_COUNT_MESSAGE = new FieldMetadata(CLASS, "minBookPerPpCountMessage");
+
+	public static final FieldMetadata FIELD_MAX_BOOK_PER_PP_COUNT_MESSAGE = new FieldMetadata(CLASS, "maxBookPerPpCountMessage");
 
 	public static final FieldMetadata FIELD_BOOKING_RULES = new FieldMetadata(CLASS, "bookingRules");
 
@@ -182,14 +188,21 @@
 	protected Integer maxBookCount;
 
 	/**
-	 * No check in this class ties the three count limits together: a maximum below the minimum is
-	 * stored as given.
+	 * Like minBookCount, but counted per programme point rather than over the whole booking.
+	 */
+	@XmlElement
+	protected Integer minBookPerPpCount;
+
+	/**
+	 * No check in this class ties the four count limits together: a maximum below the minimum is
+	 * stored as given, whether overall or per programme point.
 	 */
 	@XmlElement
 	protected Integer maxBookPerPpCount;
 
 	/**
-	 * Not filled by build, so this message and maxBookCountMessage stay null until set.
+	 * Not filled by build, so this message, maxBookCountMessage and the two per programme point
+	 * messages stay null until set.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -198,6 +211,14 @@
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString maxBookCountMessage;
+
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString minBookPerPpCountMessage;
+
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString maxBookPerPpCountMessage;
 
 
 	/* ====================================================================================
@@ -392,6 +413,8 @@
 		// later must be listed here too, or the clone and the original would share it.
 		clone.minBookCountMessage = LanguageString.cloneIfNotNull(this.minBookCountMessage);
 		clone.maxBookCountMessage = LanguageString.cloneIfNotNull(this.maxBookCountMessage);
+		clone.minBookPerPpCountMessage = LanguageString.cloneIfNotNull(this.minBookPerPpCountMessage);
+		clone.maxBookPerPpCountMessage = LanguageString.cloneIfNotNull(this.maxBookPerPpCountMessage);
 		clone.bookingRulesMessage = LanguageString.cloneIfNotNull(this.bookingRulesMessage);
 
 		clone.bookColumnName = LanguageString.cloneIfNotNull(this.bookColumnName);
@@ -537,6 +560,19 @@
 		this.maxBookCount = maxBookCount;
 	}
 
+	public Integer getMinBookPerPpCount() {
+		return minBookPerPpCount;
+	}
+
+
+	/**
+	 * Accepts null, which clears the limit; like setMinBookCount, no range check is made.
+	 */
+	public void setMinBookPerPpCount(Integer minBookPerPpCount) {
+		this.minBookPerPpCount = minBookPerPpCount;
+	}
+
+
 	public Integer getMaxBookPerPpCount() {
 		return maxBookPerPpCount;
 	}
@@ -564,6 +600,26 @@
 
 	public void setMaxBookCountMessage(LanguageString maxBookCountMessage) {
 		this.maxBookCountMessage = maxBookCountMessage;
+	}
+
+
+	public LanguageString getMinBookPerPpCountMessage() {
+		return minBookPerPpCountMessage;
+	}
+
+
+	public void setMinBookPerPpCountMessage(LanguageString minBookPerPpCountMessage) {
+		this.minBookPerPpCountMessage = minBookPerPpCountMessage;
+	}
+
+
+	public LanguageString getMaxBookPerPpCountMessage() {
+		return maxBookPerPpCountMessage;
+	}
+
+
+	public void setMaxBookPerPpCountMessage(LanguageString maxBookPerPpCountMessage) {
+		this.maxBookPerPpCountMessage = maxBookPerPpCountMessage;
 	}
 
 
